The station settings list builds every row from scratch on each scroll or refresh. It inflates a new layout and looks up its views every time, throws the holder away, and never reuses the recycled view the list hands back. On the photo row this also means a fresh inflation around every database image read.

The adapter should reuse recycled rows properly, and each kind of row should only ever get back a row of its own kind. Reused rows must look exactly like fresh ones. In particular, a reused toggle must never report a change to the fragment just from being rebound to its saved state.

Right now `getView` ignores `convertView` in every branch. The `SECTION_TYPE` case inflates `item_white_section` every time. `PHOTO_TYPE`, `NORMAL_TYPE` and `SWITCH_TYPE` each create a new `ViewHolder`, overwrite `convertView` with a freshly inflated layout and run `findViewById`. They then return the view without ever storing the holder. The `ViewHolder` comment even says so: the holder is not kept after the call. So the holder pattern is written out but does nothing, and every row that scrolls back into view costs a full inflation.

The cause is that the adapter never tells the list how many row shapes exist. It also does not override `getViewTypeCount` or `getItemViewType`. With a single view type, the list would happily hand a recycled photo row to a switch position. That is probably why the code inflates fresh views every time: it is the only safe choice without view types. The real fix therefore starts with the view types. Reusing `convertView` only becomes safe once the list knows the row kinds apart.

The row kinds are already the `StationSettingsCellType` enum, and each bean carries its `cellType`. I will make `getViewTypeCount` return the number of enum values and `getItemViewType` return the bean's `cellType.ordinal()`. That keeps the types contiguous from zero and below the count, as the list requires. Adding a fifth enum value later then needs no change here. The count is constant for the adapter's lifetime, which also matters to the list. I considered hand-numbered constants per case, but they would duplicate the enum and could drift from it. The enum comment should mention that its ordinal now doubles as the recycling type.

The `NORMAL_TYPE` and `SWITCH_TYPE` branches inflate the same `item_app_settings` layout and look up the same three views, line for line. I will move that into one private helper. It inflates the row, fills a holder and attaches the holder as the view's tag. Both branches then inflate only when `convertView` is null and read the holder back from the tag. The two kinds still get separate view types. They could share one, but their visibility setup differs, and keeping them apart means a recycled switch row never lands in a normal row at all. That removes one class of stale-listener cases entirely.

The section divider has nothing to bind, so it just returns `convertView` when one is given. It inflates only otherwise.

The photo row needs more care. Today it shows the bitmap from `DBHandler` when there is one. When the bitmap is null it leaves the layout's own image in place. With reuse, "leave it in place" would mean leaving whatever bitmap the recycled row showed last. So if the zone image is deleted between refreshes, the old photo would stay. To keep today's look, the holder will remember the image view's drawable right after inflation. That is the layout's own image, possibly null. A null bitmap then restores that drawable. Setting it again on a freshly inflated row changes nothing, and if the layout has no source it stays empty as before. This needs the `Drawable` import. I keep the database read on every bind and keep the choice of image from `stationSettingsBeans.get(0)`. The zero-versus-other test on `zone_num` also stays. Those are existing behaviours the task does not ask me to change, and the comment describing them stays true.

The switch row is the real trap. Today the order is `setChecked` first, then `setOnCheckedChangeListener`, on a brand new `Switch`, so the initial state never reaches the fragment. On a recycled row the switch still holds the listener from its previous binding. Calling `setChecked` with a different value would fire that old listener, and `mContext.OnCheckedChange` would run with no user action. So the switch branch will first clear the listener with null, then set the checked state from `isOn`, and only then attach the new listener. I will update the comment above it to explain why the listener is dropped first.

Here is an example under the new lines. The model builds the screen as a photo row, a normal row with the nickname, a switch row with the status text, a section, then a normal row for the manual run time, and so on. `getItemViewType` returns 1 for the photo row, 2 for the two normal rows, 3 for the switch row and 0 for the section. `getViewTypeCount` is 4.

Now suppose the switch row was last bound with `isOn` false and is reused for a binding where `isOn` is true. Without clearing first, `setChecked(true)` would call `OnCheckedChange(true)` on the fragment. With the listener cleared first, nothing is called. The fragment hears only the user's later taps, which is exactly what a fresh row does today.

A second example is the two normal rows. Scrolling the nickname row out and the manual run time row in can now hand the nickname row's view to the run time position. The bind sets both title and subtitle text and the visibilities every time. So nothing of the nickname survives: the title becomes the run time string and the subtitle the duration string. Every field a branch touches is set unconditionally for that reason. A branch never relies on the layout's defaults, because a reused view no longer has them.

Some things stay as they are. `OnCheckedChange` still receives only the new state, with the same signature the fragment implements. The constructor and the `StationSettingsCellType` names are untouched, so the fragment's construction call, the bean's `cellType` field and every `AddCell` call in the model compile as before. The `default` branch still returns null. A bean with a null `cellType` would now throw in `getItemViewType` rather than at the `switch`, but it already throws today, so that is no new failure.

One edge I leave alone is that toggling does not write back into the bean's `isOn`. A row rebuilt later shows the bean's value, not the user's last tap. That is true today as well, since every call re-inflates and reads `isOn`. Whether the fragment refreshes the list after `OnCheckedChange` still has to be checked, and changing it is outside this task.

A test for this should pin down several things. The type count should equal the enum size, and each bean's type should equal its ordinal. A non-null `convertView` of the right type should be returned as the same instance for all four kinds. Rebinding a recycled switch row from off to on must not call the fragment, while a real toggle afterwards must call it exactly once with the new state. A photo row rebound when the database now gives null must show the layout's original drawable, not the previous bitmap. And a normal row reused for another position must show only the new title and subtitle.

@@ -8,6 +8,7 @@
 package com.gardevo.btt.SettingsTAB.BTT2Settings.Adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per row kind, so a recycled row is only handed back to its own kind.
+		return StationSettingsCellType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return stationSettingsBeans.get(position).cellType.ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StationSettingsCellType cellType = stationSettingsBeans.get(position).cellType;
 		switch (cellType) {
 		case SECTION_TYPE:{
-			View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_white_section, parent, false);
-			return view;
+			// The divider has nothing to bind, so a recycled one is returned as it is.
+			if(convertView == null)
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_white_section, parent, false);
+			return convertView;
 		}
 		case PHOTO_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_station_photo, parent, false);
-			viewHolder.vStationPhoto = (ImageView)convertView.findViewById(R.id.station_photo_iv);
+			ViewHolder viewHolder;
+			if(convertView == null) {
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_station_photo, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.vStationPhoto = (ImageView)convertView.findViewById(R.id.station_photo_iv);
+				// Remember the layout's own image so a recycled row can fall back to it.
+				viewHolder.vDefaultPhoto = viewHolder.vStationPhoto.getDrawable();
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			Bitmap bitmap = null;
 			// zone_num and address are read from the bean at index 0, not at position, so the
 			// photo row shows the first bean's station wherever it sits; zone_num 0 loads the
@@ -68,17 +90,17 @@
 				bitmap = DBHandler.Instance().getZone1Image(mContext.getContext(), stationSettingsBeans.get(0).address);
 			else
 				bitmap = DBHandler.Instance().getZone2Image(mContext.getContext(), stationSettingsBeans.get(0).address);
-			// A null bitmap leaves the layout's own image in place.
+			// A null bitmap shows the layout's own image, also on a recycled row.
 			if(bitmap != null)
 				viewHolder.vStationPhoto.setImageBitmap(bitmap);
+			else
+				viewHolder.vStationPhoto.setImageDrawable(viewHolder.vDefaultPhoto);
 			return convertView;
 		}
 		case NORMAL_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();		
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
-			viewHolder.vSwitech = (Switch) convertView.findViewById(R.id.item_app_settings_switch);
+			if(convertView == null)
+				convertView = inflateSettingsRow(parent);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(stationSettingsBeans.get(position).titleString);
 			viewHolder.vSubTitleText.setVisibility(View.VISIBLE);
 			viewHolder.vSubTitleText.setText(stationSettingsBeans.get(position).subtitleString);
@@ -87,16 +109,16 @@
 			return convertView;
 		}
 		case SWITCH_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();		
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
-			viewHolder.vSwitech = (Switch) convertView.findViewById(R.id.item_app_settings_switch);
+			if(convertView == null)
+				convertView = inflateSettingsRow(parent);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(stationSettingsBeans.get(position).titleString);
 			viewHolder.vSubTitleText.setVisibility(View.GONE);
 			viewHolder.vSwitech.setVisibility(View.VISIBLE);
-			// Set before the listener is attached, so the initial state does not call the
-			// fragment.
+			// A recycled row still carries the listener from its last binding; drop it and set
+			// the state before the new listener is attached, so the initial state does not call
+			// the fragment.
+			viewHolder.vSwitech.setOnCheckedChangeListener(null);
 			viewHolder.vSwitech.setChecked(stationSettingsBeans.get(position).isOn);
 			viewHolder.vSwitech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -114,19 +136,34 @@
 	}
 
 	/**
-	 * Holder for the views found in each row; each case fills only the fields its layout has, and
-	 * the holder is not kept after the call.
+	 * Inflates the shared title, subtitle and toggle row used by NORMAL_TYPE and SWITCH_TYPE, and
+	 * attaches its holder as the view's tag.
+	 */
+	private View inflateSettingsRow(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.vTitleText = (TextView) view.findViewById(R.id.item_app_settings_TV);
+		viewHolder.vSubTitleText = (TextView) view.findViewById(R.id.item_app_settings_sub_TV);
+		viewHolder.vSwitech = (Switch) view.findViewById(R.id.item_app_settings_switch);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Holder for the views found in each row; each case fills only the fields its layout has. The
+	 * holder is kept as the row's tag and reused whenever the list recycles that row.
 	 */
 	public class ViewHolder{
 		private TextView vTitleText;
 		private TextView vSubTitleText;
 		private Switch vSwitech;
 		private ImageView vStationPhoto;
+		private Drawable vDefaultPhoto;
 	}
 
 	/**
 	 * Row kinds matched in getView; PHOTO_TYPE rows take their data from the list's first bean
-	 * rather than their own.
+	 * rather than their own. The ordinal of each kind is also its view type for recycling.
 	 */
 	public enum StationSettingsCellType{
     	SECTION_TYPE,
